When a sign-in result is still pending, both the login path and the profile path ask Firebase for it twice: once to test for null, and again to attach listeners. If the second answer were null, the caller would silently never hear back. Each path should decide and act on one and the same pending result, with outcomes otherwise unchanged, so the code is easier to trust.

Both checkPendingStatus and authorizeAndGetUserData compare firebaseAuth.pendingAuthResult with null and then read the property again to attach the success and failure listeners. The compiler cannot carry the null check over to the second read, because a property getter may return something different each time. That is why every listener call in these branches is written with ?., even though the branch has just established that a result exists. The safe calls look like handling for a real case, but all they do in that case is nothing.

That nothing matters. Suppose the first read returns a task and the second returns null. Under the present lines the pending branch is already chosen, both safe calls are skipped, no listener is attached, and checkPendingStatus does not reach startLogin either. The login callback gets neither onSuccess nor onError. I do not know how likely Firebase is to drop the result between two adjacent reads, and it is probably rare, but the code should not depend on that. With one read held in a local val, the same sequence attaches both listeners to the task that was tested, and the second answer is never requested.

A local val is the plainest cure, since Kotlin smart-casts it to non-null inside the branch and the listener calls become ordinary ones. Using !! on the second read would only turn the silent gap into an exception. A chain of ?.let with an elvis fallback would also read once, but it hides a two-way decision inside an expression. In checkPendingStatus the when has only one condition and an else, so I turn it into an if/else, which matches the shape authorizeAndGetUserData already has. I considered moving the listener code into one shared helper, but the two paths deliver different objects to different callbacks, and a helper taking both as parameters would be harder to follow than the two short branches.

For the ordinary inputs nothing moves. If pendingAuthResult is null, checkPendingStatus calls startLogin before and after. If it is a task that succeeds, login still receives buildSocialLoginResult(authResult) and the profile path still receives buildSocialProfile(authResult). If the task fails with the message "cancelled", checkPendingStatus still logs "cancelled TwitterSocialDelegate" and passes the same exception to onError. The comment about consuming a pending result first remains true and moves inside the branch it describes.

A test should pin down the case that differs: a FirebaseAuth substitute whose pendingAuthResult returns a successful task on the first read and null afterwards, with the expectation that onSuccess is called once on each path. A second case with null from the start should confirm that checkPendingStatus still begins a new sign-in. How a substitute can be supplied for firebaseAuth still has to be checked. The construction of TwitterSocialDelegate in the Kodein binding, with its two instance arguments, is unaffected.

@@ -42,20 +42,20 @@
 
   // Uses a pending sign-in result if one exists, otherwise starts a new sign-in.
   private fun checkPendingStatus(){
-    when {
+    val pendingResult = firebaseAuth.pendingAuthResult
+    if (pendingResult != null) {
       // A pending result is consumed before a new sign-in starts. Failures here are logged and
       // passed to the login callback.
-      firebaseAuth.pendingAuthResult != null -> {
-        firebaseAuth.pendingAuthResult
-            ?.addOnSuccessListener {authResult->
-              callback?.onSuccess(buildSocialLoginResult(authResult))
-            }
-            ?.addOnFailureListener { e->
-             ClmLogger.log("${e.message} TwitterSocialDelegate")
-             callback?.onError(e)
-            }
-      }
-      else -> startLogin()
+      pendingResult
+          .addOnSuccessListener { authResult->
+            callback?.onSuccess(buildSocialLoginResult(authResult))
+          }
+          .addOnFailureListener { e->
+            ClmLogger.log("${e.message} TwitterSocialDelegate")
+            callback?.onError(e)
+          }
+    } else {
+      startLogin()
     }
   }
 
@@ -68,12 +68,13 @@
   private fun authorizeAndGetUserData(callback: SocialContract.SocialCallback<SocialContract.SocialProfile>) {
     // Same check as checkPendingStatus, but results go to the profile callback passed here, not
     // the stored login callback.
-    if (firebaseAuth.pendingAuthResult != null) {
-      firebaseAuth.pendingAuthResult
-          ?.addOnSuccessListener {authResult->
+    val pendingResult = firebaseAuth.pendingAuthResult
+    if (pendingResult != null) {
+      pendingResult
+          .addOnSuccessListener { authResult->
             callback.onSuccess(buildSocialProfile(authResult))
           }
-          ?.addOnFailureListener { e->
+          .addOnFailureListener { e->
             ClmLogger.log("${e.message} TwitterSocialDelegate")
             callback.onError(e)
           }
